The contribution ranking can end up showing the wrong list. If a second ranking is asked for while the first is still loading, whichever answer arrives last wins, so a slow sport ranking can replace the daily ranking the user has since chosen. A late failure can likewise put an error over the newer ranking. Only the ranking asked for last, by type and room, should ever reach the list or the error display, whichever source served it. Trimming, handling of missing results and the way callers ask for a ranking stay as they are.

The presenter answers loadRank by picking one of two use cases: type 3 goes to sportRankListUseCase, everything else to rankListUseCase. Each branch passes its own anonymous callback, and each callback calls loadData or onLoadError as soon as something comes back. Neither callback asks whether the answer still matters. It captures the page size of its own call and nothing else about the ranking it was started for.

That is a problem because the two branches are independent of each other. Starting a daily request does nothing in loadRank to the sport request that may still be running, so both callbacks stay live. Whether a use case drops its own earlier request when execute is called again is something I would have to check, but even if it does, that cannot help across two different use cases. The last answer to arrive wins, not the last question asked.

A concrete sequence shows it. Someone calls loadRank(3, 8) and then loadRank(0, 8) before the first has answered. The daily list arrives first with 25 items and is trimmed to 10, as it should be. Then the sport answer arrives with 40 items. Under the present lines its callback trims them to 30 and calls loadData(true, fixList), so the daily ranking is replaced by sport data. If the sport request fails instead, onLoadError(e, true) runs for a ranking nobody is waiting for any more.

The class already records what it needs to tell these cases apart. loadRank stores the room in roomId and the type in rankType before either request begins, yet the callbacks never compare against them. So the natural rule is that a result may be delivered only if the type and room it was requested with equal those two fields at the moment it arrives. In the sequence above, the sport answer carries type 3 while rankType is 0, so it is dropped and the 10 daily items stay.

I considered a counter that goes up on every loadRank call, with each callback remembering its number. That is stricter, but stricter in a way I do not want. If the same ranking is requested twice and a use case happens to answer only the first request, a counter would discard the one good answer and leave the loading state up. Comparing type and room treats both requests as the same question, and either answer is a correct one to show.

Another route would be to call release on the use case that is not being used when the type switches. detachView already calls release on both, so it is tempting. But I would be relying on release leaving the use case fit for a later execute, which I have not confirmed, and it would say nothing about two rooms requested through the same use case. The check on arrival covers both situations without depending on how the use cases manage their subscriptions.

Since both callbacks need the same check, keeping two copies of the result handling makes no sense. They already hold the same null test, the same trimming expression and the same loadData call. I move that into deliverRank, with deliverRankError for failures and isLatestRank for the comparison. The callbacks remain separate because they are of two different types, but each method in them becomes a single call that passes on its type, its room and what it received.

The callbacks must pass the values of their own call and not the fields, otherwise the comparison would always hold. Inside loadRank the name rankType means the parameter, which is already final, so it is safe to capture. The room parameter _roomId is not final today, and an anonymous class may only capture it reliably under older language levels if it is, so I mark it final. That has no effect on callers: one passes its contribute type and room, another always passes 1, and both calls compile unchanged.

Order matters in one spot. If a use case ever answered during execute itself, the comparison would already be running, so both fields have to be assigned before either request starts. They are, and the existing comment only explains the room assignment in terms of the request parameter. I reword it to give the full reason, because someone moving those two lines later would otherwise break the check quietly. The local pageSize goes away, as the page size is now looked up from the result's own type on delivery.

For the latest ranking nothing changes in what is shown. A type 0 result of 25 items still becomes the first 10, and 8 items still pass through whole. A type 1 result of 25 items is under the limit of 30 and is also passed on untouched. A null list still becomes onLoadError with a bare Throwable, but only when it belongs to the latest ranking; a null answer for an abandoned one is ignored just like an abandoned list.

There is one consequence to accept. When an outdated answer is dropped, the view keeps its loading state until the newer request answers. That is the honest state, since the newer request is still pending, and its own success or failure ends it. If someone goes from type 3 to type 0 and back to type 3 in the same room, the first sport answer is accepted again, which is right because it is once more the ranking being asked for. An early failure in that round trip would still be shown, and the later answer would then follow it.

Tests should capture the callbacks and answer them out of order. The main case is type 3 followed by type 0 with the sport answer last, asserting that loadData sees only the daily items. The same order with a sport failure should never reach onLoadError. Two rooms with the same type cover the other half of the comparison, and two identical requests should both be allowed to deliver. A last pair should pin the trimming to 10 for type 0 and the null result going to the error route.

@@ -2,7 +2,9 @@
  * Loads one contribution ranking for a room and hands it to the ListPresenter base. Rank type 3
  * goes through SportRankListUseCase and every other type through GetRankListUseCase. Both results
  * are trimmed to pageSizeFor(rankType) before loadData replaces the list. A null result takes the
- * same error route as a failed request. detachView releases both use cases after the base detach.
+ * same error route as a failed request. A result or failure for a type or room other than the one
+ * asked for last is dropped, so it cannot replace the newer ranking. detachView releases both use
+ * cases after the base detach.
  */
 package com.selterel.tga.clean.contributelist.tabcontribute;
 
@@ -27,6 +29,7 @@
     private GetRankListUseCase rankListUseCase;
     private SportRankListUseCase sportRankListUseCase;
     private Subscription subscription;
+    // Room and type of the ranking asked for last; results for any other ranking are dropped.
     private int roomId;
     private int rankType;
 
@@ -50,14 +53,13 @@
         return pageSize;
     }
 
-    public void loadRank(final int rankType, int _roomId) {
+    public void loadRank(final int rankType, final int _roomId) {
         //每次都先显示加载状态
         if (isViewAttached()) {
             getView().showLoadingState(true);
         }
-        final int pageSize = pageSizeFor(rankType);
-        // The sport request below reads the roomId field rather than the parameter, so this
-        // assignment must come before it.
+        // The requests below read the roomId field, and every result is checked against both
+        // fields when it arrives, so both assignments must come before either request starts.
         this.roomId = _roomId;
         this.rankType = rankType;
         // Type 3 uses the sport use case with only the room id; other types send both type and
@@ -66,19 +68,12 @@
             sportRankListUseCase.execute(new SportRankListUseCase.GetSportRankListReqParameter(roomId), new SportRankListUseCase.Callback() {
                 @Override
                 public void onLoadFailed(Throwable e) {
-                    onLoadError(e, true);
+                    deliverRankError(rankType, _roomId, e);
                 }
 
                 @Override
                 public void onLoadSuccess(List<RankItem> rankItems) {
-                    if (rankItems == null) {
-                        onLoadError(new Throwable(), true);
-                    } else {
-                        // subList returns a view backed by rankItems; for example, 25 items with
-                        // page size 10 become the first 10, while 8 items pass through unchanged.
-                        List<RankItem> fixList = rankItems.size() > pageSize ? rankItems.subList(0, pageSize) : rankItems;
-                        loadData(true, fixList);
-                    }
+                    deliverRank(rankType, _roomId, rankItems);
                 }
             });
         } else {
@@ -86,21 +81,51 @@
             rankListUseCase.execute(reqParameter, new GetRankListUseCase.Callback() {
                 @Override
                 public void onLoadFailed(Throwable e) {
-                    onLoadError(e, true);
+                    deliverRankError(rankType, _roomId, e);
                 }
 
                 @Override
                 public void onLoadSuccess(List<RankItem> rankItems) {
-                    if (rankItems == null) {
-                        // A null list becomes an error with a bare Throwable, the same route as
-                        // onLoadFailed.
-                        onLoadError(new Throwable(), true);
-                    } else {
-                        List<RankItem> fixList = rankItems.size() > pageSize ? rankItems.subList(0, pageSize) : rankItems;
-                        loadData(true, fixList);
-                    }
+                    deliverRank(rankType, _roomId, rankItems);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a result belongs to the ranking asked for last. Two requests for the same type
+     * and room count as the same ranking, so the result of either may be shown.
+     */
+    private boolean isLatestRank(int resultType, int resultRoomId) {
+        return resultType == rankType && resultRoomId == roomId;
+    }
+
+    /**
+     * Hands a ranking from either use case to the list, unless another ranking was asked for since.
+     */
+    private void deliverRank(int resultType, int resultRoomId, List<RankItem> rankItems) {
+        if (!isLatestRank(resultType, resultRoomId)) {
+            return;
+        }
+        if (rankItems == null) {
+            // A null list becomes an error with a bare Throwable, the same route as a failed
+            // request.
+            onLoadError(new Throwable(), true);
+        } else {
+            int pageSize = pageSizeFor(resultType);
+            // subList returns a view backed by rankItems; for example, 25 items with page size 10
+            // become the first 10, while 8 items pass through unchanged.
+            List<RankItem> fixList = rankItems.size() > pageSize ? rankItems.subList(0, pageSize) : rankItems;
+            loadData(true, fixList);
+        }
+    }
+
+    /**
+     * Reports a failed request, unless another ranking was asked for since.
+     */
+    private void deliverRankError(int resultType, int resultRoomId, Throwable e) {
+        if (isLatestRank(resultType, resultRoomId)) {
+            onLoadError(e, true);
         }
     }
 
